The home page header is chosen between the search box and the time display only when the page asks for a switch. If the global search setting changes later, the page has no good way to follow it. Asking for a switch again rebuilds the header area even when the choice is the same, and a newly chosen header knows nothing of the page already being set up, resumed or entered. Let the page ask for a re-check that does nothing when the choice still holds, otherwise moves the new header into the page's current state, and says whether the header changed. Existing calls keep behaving as they do.

The choice between the two headers is made inside switchVisibleManager, from the global_search_enable preference and from whether the global search intent can be resolved. Both answers can change while the page is alive: the user can turn the setting off, or the activity that handles the search intent can go away. Nothing in onResume looks at them again; it only calls refreshVisibility on whichever header is already there.

Calling switchVisibleManager a second time is the obvious workaround, but it falls short in two ways. It begins with container.removeAllViews and removes the scroll listener before it has looked at the preference, so an unchanged choice still costs a full detach and attach. And when the choice does change, the new manager has missed everything the page told the old one: initViews from afterCTA, refreshVisibility from onResume, and onEnter. The old manager, for its part, never receives onLeave or onPause, because those calls go only to visibleManager.

What I want is a separate entry point, refreshVisibleManager, that compares first and acts only on a difference. For the comparison I need the rule without its side effects, so I move the preference and intent test into a private shouldShowSearchHeader and let switchVisibleManager call it. The default of true and the short circuit that skips the intent lookup when the preference is off stay as they are, and there is one rule rather than two copies that can drift apart.

I considered running the re-check from onResume, which would make the feature automatic. I decide against it because AssistContentView adds visibleManager?.headerView to its mCardViews, and a silent switch would leave the old view in that collection. A boolean result is the better contract: true tells the caller that any headerView it holds is out of date. Putting the new behaviour into switchVisibleManager itself is also possible, but the page uses that method for its initial set-up, and I would rather not give it a second meaning.

To bring a new header into the present state, the controller has to know that state. I keep ctaHandled, resumed and entered, plus lastFirstEnter for the argument of the latest onEnter. Each is set after the existing null check, so a call that is ignored because there is no header leaves no trace. onPause and onLeave clear their own flag. ctaHandled is never cleared, since finishing that step is not something the page undoes.

On a change, the old header gets onLeave if the page is entered and onPause if it is resumed, both called on the manager directly so the flags keep describing the page. Then switchVisibleManager runs while visibleManager still points at the old header, which matters because the listener removal uses that field. Afterwards the new header gets afterCTA if that step has been done. afterCTA already calls refreshVisibility, so only a page that is resumed but not yet past that step needs onResume here. Last comes onEnter if the page is entered.

For onEnter I replay the last value rather than pass a fixed false. The page passes isMinusListExpanded there, which reads more like a condition of the page than a one-time event, so the same value is what the new header would have received had it been showing all along. Whether either manager treats that argument as strictly once-only still has to be checked.

Take a page with the search header showing, past afterCTA, resumed, and entered with false. With the preference now false, a second switchVisibleManager today gives a time header that has had no initViews and no onEnter from this controller, and a search header that was never told to leave. With the new method the search header gets onLeave and onPause, the time header gets initViews, refreshVisibility and onEnter(false), and the result is true. If the preference is still true and the intent still resolves, switchVisibleManager clears and refills the container, while the new method returns false without touching it.

Some edges remain. Before the first switch visibleManager is null, and the re-check returns false instead of choosing a header, in line with the other calls here. If the setting changes while the page is paused, resumed is false, so the old header gets no second onPause and the next onResume reaches the new one. Toggling back and forth runs afterCTA again on a manager that was used before, so initViews must tolerate repetition; it probably does, since afterCTA itself has no guard against a second call, but I want to confirm it in both managers.

A test should pin down that an unchanged choice returns false and leaves the container's child in place, and that a changed one returns true with the calls above in that order. It should also cover a switch while paused, a switch before afterCTA, where initViews must not run, and a call with no header yet. The comment at the top describes how the controller is meant to be used, so it gains a sentence about the re-check.

@@ -4,7 +4,9 @@
  * container, scroll view and spring-back layout fields must be set before switchVisibleManager
  * runs. That method must run before the lifecycle and afterCTA calls do anything, since each
  * returns early while visibleManager is null. afterCTA then initialises the header's views and
- * starts the guide-sign red-point flow.
+ * starts the guide-sign red-point flow. Once a header is showing, refreshVisibleManager re-checks
+ * which header should be used and, if the choice has changed, switches and carries the page's
+ * state over to the new one.
  */
 package app.homeheader;
 
@@ -54,11 +56,27 @@
 
     public SpringBackLayout springBackLayout;
 
+    /**
+     * What the page has been through so far, kept so that refreshVisibleManager can bring a newly
+     * chosen header into the same state.
+     */
+    private boolean ctaHandled;
+
+    private boolean resumed;
+
+    private boolean entered;
+
+    /**
+     * The argument of the latest onEnter call; only meaningful while entered is true.
+     */
+    private boolean lastFirstEnter;
+
     @Override
     public void onResume() {
         if (visibleManager == null) {
             return;
         }
+        resumed = true;
         visibleManager.refreshVisibility();
     }
 
@@ -67,6 +85,7 @@
         if (visibleManager == null) {
             return;
         }
+        ctaHandled = true;
         visibleManager.initViews();
         visibleManager.refreshVisibility();
         GuideSignManager mGuideSignManager = visibleManager.guideSignManager;
@@ -131,10 +150,7 @@
         // new one is attached, so only one header reacts to scrolling.
         container.removeAllViews();
         springBackLayout.removeOnScrollChangeListener(visibleManager);
-        // The search header needs both the preference, which defaults to on, and an activity able
-        // to resolve the global search intent; otherwise the time header is used.
-        boolean homeSearchSwitch = PreferenceUtils.preferences.getBoolean("global_search_enable", true);
-        if (homeSearchSwitch && IntentUtils2.canIntentBeResolved(context, HomeHeaderIntents.GLOBAL_SEARCH_INTENT)) {
+        if (shouldShowSearchHeader()) {
             if (homeHeaderWithSearchManager == null) {
                 homeHeaderWithSearchManager = new HomeHeaderSearchManager(context, container, scrollView);
             }
@@ -156,12 +172,54 @@
         }
     }
 
+    /**
+     * Re-checks which header should be shown and switches only when the choice has changed. The
+     * old header is told to leave and the new one is brought into the page's current state.
+     *
+     * @return true if the header was switched, so a headerView held elsewhere is out of date
+     */
+    public boolean refreshVisibleManager() {
+        if (visibleManager == null) {
+            return false;
+        }
+        boolean searchHeaderShown = visibleManager == homeHeaderWithSearchManager;
+        if (shouldShowSearchHeader() == searchHeaderShown) {
+            return false;
+        }
+        if (entered) {
+            visibleManager.onLeave();
+        }
+        if (resumed) {
+            visibleManager.onPause();
+        }
+        switchVisibleManager();
+        if (ctaHandled) {
+            // Refreshes the visibility as well, so a resumed page needs nothing more here.
+            afterCTA();
+        } else if (resumed) {
+            onResume();
+        }
+        if (entered) {
+            onEnter(lastFirstEnter);
+        }
+        return true;
+    }
+
+    // The search header needs both the preference, which defaults to on, and an activity able
+    // to resolve the global search intent; otherwise the time header is used.
+    private boolean shouldShowSearchHeader() {
+        boolean homeSearchSwitch = PreferenceUtils.preferences.getBoolean("global_search_enable", true);
+        return homeSearchSwitch && IntentUtils2.canIntentBeResolved(context, HomeHeaderIntents.GLOBAL_SEARCH_INTENT);
+    }
+
     @Override
     public void onEnter(boolean firstEnter) {
         Log.i("HomeHeaderController", "onEnter: mVisibleManager = " + visibleManager + ", firstEnter = " + firstEnter);
         if (visibleManager == null) {
             return;
         }
+        entered = true;
+        lastFirstEnter = firstEnter;
         visibleManager.onEnter(firstEnter);
     }
 
@@ -170,6 +228,7 @@
         if (visibleManager == null) {
             return;
         }
+        entered = false;
         visibleManager.onLeave();
     }
 
@@ -178,6 +237,7 @@
         if (visibleManager == null) {
             return;
         }
+        resumed = false;
         visibleManager.onPause();
     }
 }
